A menu item whose translated label or URL is filled with nothing but spaces, or with an empty text, is treated as if it really had one. Code that builds the menu asks whether these two values are null to decide between the translated and the default label, and whether the item has a destination. A blank value passes both checks, so the user can get a menu entry with no readable text, or a link that leads nowhere. Blank should count as absent for these two values. Real labels and URLs must come back exactly as they were set.

Today getUrl and getDescricaoIdioma hand back their fields untouched. Whatever text the item was given comes out again, so a value made only of spaces, or of no characters at all, is a perfectly ordinary non-null string to whoever reads it. That would be harmless if readers only displayed the values, but null carries a meaning for both of them.

The callers make that meaning clear. The menu service, when the session language code is 2, checks that getDescricaoIdioma is not null before it prefers the translated label, and the service map component checks getUrl against null before it treats an item as having a destination. Null is therefore the agreed way of saying that there is no translation or no link. A blank string says the same thing to a person and the opposite to those checks. The DAO casts the translated label straight from the row into the setter, so a blank column probably arrives here as blank text, and the URL is probably filled in the same manner.

Take an item whose descricao is "Relatorios" and whose descricaoIdioma is three spaces. Under the present lines getDescricaoIdioma returns the three spaces, the not-null check succeeds, and the service goes down the translated path with nothing to show. With the new lines the same call returns null, the check fails, and the default label stays in play. An item with descricaoIdioma "Reports" returns "Reports" before and after.

The URL behaves alike. With a single space in the field, getUrl returns that space today and the view's null check lets it through, probably ending in a link with a useless target. After the change the getter returns null and the item takes the route already meant for entries without a destination. A value such as "/menu/lista.jsf" comes back as the same string, and a field that is null keeps giving null, as it does now.

I want this rule in the bean and not in each caller. The two checks sit in different modules, one in a service and one in a view component, and there may be further readers. Repeating a blank test in each of them would leave the next reader free to forget it. The item is the one place that all of them go through, and deciding what counts as having a label or a URL belongs to a menu item.

Within the bean I can act in the setters or in the getters, and I prefer the getters. The class is Serializable, and deserialization fills the fields without calling any setter, so an item written earlier with a blank URL would slip past a check made in setUrl. Reading through the getter covers that case as well. It also leaves the stored fields exactly as they were set, so the serialized content of an item does not change; with no new fields, the serialized form stays the same too.

Both getters need the same decision, so I put it in one small private static method that returns null for null or blank text and otherwise returns its argument. The test is that trim leaves a length of zero, which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, because trim only strips characters up to the ordinary space. I accept that limit, since a padded or empty column is the likely source of blanks.

I deliberately do not return the trimmed text. A label with a trailing space, say "Reports ", must still come back with that space, because trimming real values would be a second change of behaviour that nobody needs for this problem. I also leave descricao alone. It is the default label, there is nothing to fall back to when it is blank, and the view passes it directly as the title attribute, so turning it into null would only move the awkwardness elsewhere.

The visible consequence is that a caller who sets a blank URL or translation and reads it back now receives null. Any code that calls a string method on either value without checking would fail on such an item. Null is already a possible answer from both getters, so such code would be fragile today, but the remaining readers of getUrl still have to be checked for it. The comments on the class, on the two fields and on the getters should state the rule, because a plain getter that does not simply return its field would otherwise surprise the next maintainer.

A test should set each of the two values to an empty text, to spaces and to a tab, and expect null from the getter every time. It should also pin that null stays null, that an ordinary value returns unchanged, and that a value with spaces around real text keeps them. One more case is worth having: an item with a blank URL that is serialized and read back should still answer null.

@@ -4,6 +4,9 @@
  * access flags are Boolean wrappers, so each can be null as well as true or false. equals and
  * hashCode are not overridden, so two items with the same codigo remain distinct objects in sets
  * and maps.
+ *
+ * The translated label and the URL are optional, and callers test them against null to find out
+ * whether the item has them. Their getters therefore report a blank text as null.
  */
 package br.com.elnoza.web.custodia.service.business.parametrizacao.menudinamico.bean;
 
@@ -25,8 +28,16 @@
 	
 	private String descricao;
 	
+	/**
+	 * Translated label, kept exactly as it was set. It may be blank here, so read it through
+	 * getDescricaoIdioma, which tells a missing translation apart from a real one.
+	 */
 	private String descricaoIdioma;
 	
+	/**
+	 * Destination of the item, kept exactly as it was set. It may be blank here, so read it
+	 * through getUrl, which tells an item without a destination apart from a real link.
+	 */
 	private String url;
 	
 	private Short nivel;
@@ -65,8 +76,14 @@
 		this.descricao = pDescricao;
 	}
 
+	/**
+	 * Returns the destination of the item. A blank URL leads nowhere, so it counts as no URL at
+	 * all.
+	 *
+	 * @return the URL exactly as it was set, or null when the item has none or it is blank
+	 */
 	public String getUrl() {
-		return url;
+		return textoOuNulo(url);
 	}
 
 	public void setUrl(String pUrl) {
@@ -113,8 +130,14 @@
 		this.codigoHierarquico = pCodigoHierarquico;
 	}
 
+	/**
+	 * Returns the translated label. A blank translation counts as missing, so that callers keep
+	 * the default label instead of showing an entry without text.
+	 *
+	 * @return the translated label exactly as it was set, or null when it is missing or blank
+	 */
 	public String getDescricaoIdioma() {
-		return descricaoIdioma;
+		return textoOuNulo(descricaoIdioma);
 	}
 
 	public void setDescricaoIdioma(String pDescricaoIdioma) {
@@ -129,4 +152,19 @@
 		this.acessoAdmin = pAcessoAdmin;
 	}
 
+	/**
+	 * Reduces a blank text to null. The check is made on reading and not in the setters because
+	 * deserialization fills the fields without calling them.
+	 *
+	 * @param pTexto the text held by the item, possibly null
+	 * @return null when the text is null or has only white space, otherwise the same text,
+	 *         including any spaces around it
+	 */
+	private static String textoOuNulo(String pTexto) {
+		if (pTexto == null || pTexto.trim().length() == 0) {
+			return null;
+		}
+		return pTexto;
+	}
+
 }
